HTTP_TIMEOUT and READY_TIMEOUT only accept a bare count of milliseconds. Someone who writes the natural "30s" or "2m" gets no error: the value is quietly ignored and the default timeout applies. Long millisecond counts are also easy to get wrong by a factor of ten. Timeouts should also accept a value with a unit of milliseconds, seconds, minutes or hours, in any letter case, and convert it to milliseconds. Bare numbers must keep meaning milliseconds, so existing configurations behave exactly as before. Values that are unreadable or too large must still fall back to the default.

Today both timeouts go through intValue. It trims the raw string via value(), treats blank as unset, and hands the rest to Integer.parseInt. On a NumberFormatException it returns the default. So HTTP_TIMEOUT "30000" yields 30000, while HTTP_TIMEOUT "30s" hits the exception and yields 60000, the field default. Nothing tells the user their value was dropped. The comment on intValue admits this fallback, but it only mentions "abc", which is clearly junk. "30s" is not junk: it is the most natural way to write a timeout, and it is ignored just as silently.

The root cause is that the parser only knows one spelling of a duration. The fields are plain ints in milliseconds. The program probably passes them straight on to the HTTP client and to the postDelayed call for the ready timer, so their type and unit must not change. Only the way the string becomes that int needs to grow. The getters keep returning milliseconds, and every caller of getHttpTimeout and getReadyTimeout keeps getting what it gets today for every value that already parsed.

I will replace intValue with a duration parser, durationValue, that both timeout keys use. intValue has no other callers in this class: it serves exactly these two keys. Keeping it next to a second, near-identical parser would only invite the two to drift apart. Since it is private, renaming it touches nothing outside the class.

The parser lowercases the trimmed value with Locale.ROOT, so "30S" and "30s" behave the same and a Turkish default locale cannot change how letters fold. That needs a java.util.Locale import. It then looks for a known unit at the end of the string and, if it finds one, strips it and trims again. Trimming again lets "2 m" work as well as "2m". What is left is parsed as a long and multiplied by the unit's factor.

For the units I use two parallel arrays, DURATION_UNITS and DURATION_FACTORS, holding "ms", "s", "m" and "h" with 1, 1000, 60000 and 3600000. Order matters because the suffixes overlap: "5ms" also ends in "s". If "s" were checked first, "5ms" would become "5m" and fail to parse. So "ms" comes first and the loop stops at the first match. A comment on the arrays states this ordering, so a future maintainer adding a unit does not break it. Parallel arrays match how the class already keeps its other static table, the VARIABLES string array, and stay readable for four entries.

I considered java.util.concurrent.TimeUnit or java.time.Duration. Duration.parse expects ISO-8601 text such as "PT30S", which is no friendlier than a bare millisecond count. TimeUnit offers conversions, but the suffix parsing would still have to be written by hand. A small table is simpler and makes the accepted spellings obvious in one place. I also considered regular expressions. They would handle the optional space and unit in one pattern, but a suffix loop covers it without another import.

Range handling needs care, because parsing as a long widens what is accepted. Today "3000000000" throws inside Integer.parseInt and falls back to the default. After the change, Long.parseLong accepts it, so I must check the result against the int range myself. The guard compares the amount with Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor, using long division, before multiplying. For factor 1 the bounds are exactly the int limits, so any plain number keeps its current fate: inside int range it is returned unchanged, outside it falls back. For factor 1000 the upper bound is 2147483. 2147483 seconds is 2147483000 ms, which fits, while 2147484 seconds would exceed the maximum, and the guard rejects it. Division truncates toward zero, so the negative bound -2147483 is also safe. A string too long even for a long still throws NumberFormatException and falls back as before.

Negative and zero values stay accepted, as the existing comment says for plain numbers. "-5s" becomes -5000 and "0m" becomes 0. Rejecting non-positive timeouts would change results for values that parse today, and the task does not ask for that. Whether zero means "no timeout" is up to the consumers, which this class does not decide.

Some edge cases. A lone unit such as "s" strips to an empty string, Long.parseLong throws, and the default is kept. An unknown unit such as "5sec" ends in "c", matches nothing, is parsed whole, fails, and keeps the default. "5min" does the same, which is acceptable: the supported spellings are documented. A leading plus sign, as in "+10", parses under both old and new rules. A space between the digits and the unit is tolerated. A space inside the number, such as "1 000", is not, just as today.

Two examples with concrete values. READY_TIMEOUT "30s": today Integer.parseInt fails and readyTimeout stays 45000. With the change the suffix "s" matches, "30" parses, it fits under 2147483, and readyTimeout becomes 30000. HTTP_TIMEOUT "1500": today it parses to 1500. With the change no unit matches, since "1500" ends in a digit, and the factor stays 1, so it is 1500 again. HTTP_TIMEOUT "2 M" becomes "2 m" after lowercasing, matches "m", strips to "2", and gives 120000, where today it gives 60000.

Several comments must change so they stay true. The file header says unparsable keys keep the defaults. That remains true, and out-of-range values join them, but it should also say that timeouts may carry a unit. The old intValue comment is replaced by one on durationValue. It keeps the "abc stays 60000" example and the note about zero and negatives, and adds the unit behaviour and the overflow fallback. I also mark both timeout fields, and both timeout getters, as milliseconds, so nobody reads getReadyTimeout as seconds now that the input can be written in seconds.

Nothing else in fromVariables changes except the two calls, which now go to durationValue with the same field defaults. The string keys and booleans are untouched. VARIABLES keeps its names, so the plugin loop over it is unaffected. This does not touch any stored format or server protocol: the variables are read as local settings, and only their accepted spellings widen.

A test should pin down the cases above. Plain numbers are unchanged: "1500" gives 1500 and "-1" gives -1. Each unit gives its factor: "7ms" 7, "3s" 3000, "2m" 120000, "1h" 3600000. Case and spacing do not matter: "3S" and "3 s" both give 3000. Unknown or bare units keep the default: "5sec", "s" and "abc" all give 60000 for HTTP_TIMEOUT. Overflow keeps the default: "3000000000", "2147484s" and "1000h" all fall back, while "2147483s" gives 2147483000. The boundary "2147483647" must still give Integer.MAX_VALUE, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Turns raw string variables into typed plugin settings. Keys that are missing, blank or
- * unparsable keep the field defaults. The only entry point is fromVariables, which takes the keys
+ * unparsable keep the field defaults. Timeouts are held in milliseconds but may be written with a
+ * unit, such as "30s" or "2m". The only entry point is fromVariables, which takes the keys
  * listed in VARIABLES, and the getters are read-only afterwards.
  */
 package com.lanrivex.ota;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OtaConfig {
@@ -25,12 +27,21 @@
 		"SERVER_URL"
 	};
 
+	/**
+	 * Units a timeout may end with, and how many milliseconds each one stands for. "ms" must stay
+	 * ahead of "s" and "m", because the first unit the value ends with wins.
+	 */
+	private static final String[] DURATION_UNITS = new String[] { "ms", "s", "m", "h" };
+	private static final long[] DURATION_FACTORS = new long[] { 1L, 1000L, 60000L, 3600000L };
+
 	private boolean autoBlockRolledBackBundles = true;
 	private boolean autoDeleteBundles = true;
 	private String autoUpdateStrategy = "background";
+	/** Milliseconds, after any unit written in HTTP_TIMEOUT has been applied. */
 	private int httpTimeout = 60000;
 	private String publicKey = null;
 	private String encryptionKey = null;
+	/** Milliseconds, after any unit written in READY_TIMEOUT has been applied. */
 	private int readyTimeout = 45000;
 	private String readyEvent = null;
 	private String serverUrl = null;
@@ -50,8 +61,8 @@
 		config.readyEvent = value(variables, "READY_EVENT");
 		config.serverUrl = value(variables, "SERVER_URL");
 
-		config.httpTimeout = intValue(variables, "HTTP_TIMEOUT", config.httpTimeout);
-		config.readyTimeout = intValue(variables, "READY_TIMEOUT", config.readyTimeout);
+		config.httpTimeout = durationValue(variables, "HTTP_TIMEOUT", config.httpTimeout);
+		config.readyTimeout = durationValue(variables, "READY_TIMEOUT", config.readyTimeout);
 
 		config.autoDeleteBundles = booleanValue(variables, "AUTO_DELETE_BUNDLES", config.autoDeleteBundles);
 		config.autoBlockRolledBackBundles = booleanValue(variables, "AUTO_BLOCK_ROLLED_BACK_BUNDLES", config.autoBlockRolledBackBundles);
@@ -71,17 +82,34 @@
 	}
 
 	/**
-	 * A non-numeric value falls back to the default, so HTTP_TIMEOUT "abc" stays 60000. Any value
-	 * that parses is accepted as-is, including zero and negative numbers.
+	 * A bare number is milliseconds, as it always was, and a number followed by one of
+	 * DURATION_UNITS is scaled by that unit, so READY_TIMEOUT "30s" gives 30000 and "2 m" gives
+	 * 120000. Units ignore case and may be separated from the number by spaces. Anything else falls
+	 * back to the default, so HTTP_TIMEOUT "abc" or "5sec" stays 60000, and so does a result that
+	 * does not fit in an int. Any value that parses and fits is accepted as-is, including zero and
+	 * negative numbers.
 	 */
-	private static int intValue(Map<String, String> variables, String key, int defaultValue) {
+	private static int durationValue(Map<String, String> variables, String key, int defaultValue) {
 		String value = value(variables, key);
 		if (value == null) return defaultValue;
+		String number = value.toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			String unit = DURATION_UNITS[i];
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length()).trim();
+				factor = DURATION_FACTORS[i];
+				break;
+			}
+		}
+		long amount;
 		try {
-			return Integer.parseInt(value);
+			amount = Long.parseLong(number);
 		} catch (NumberFormatException ignored) {
 			return defaultValue;
 		}
+		if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) return defaultValue;
+		return (int) (amount * factor);
 	}
 
 	private static boolean booleanValue(Map<String, String> variables, String key, boolean defaultValue) {
@@ -103,6 +131,9 @@
 		return autoUpdateStrategy;
 	}
 
+	/**
+	 * Milliseconds, whichever unit HTTP_TIMEOUT was written in.
+	 */
 	public int getHttpTimeout() {
 		return httpTimeout;
 	}
@@ -115,6 +146,9 @@
 		return encryptionKey;
 	}
 
+	/**
+	 * Milliseconds, whichever unit READY_TIMEOUT was written in.
+	 */
 	public int getReadyTimeout() {
 		return readyTimeout;
 	}
